The ActivityExtension serializer is loose about what it accepts and returns. Decoding is declared to give back a plain Object, and encoding takes any object and only fails at run time when it is the wrong one. Decoding also has a path that ends in null when the decoder reports an element index the structure does not have. An activity may legitimately have no extension, so such a null would pass for "no extension" and hide a broken read. Decoding should yield an ActivityExtension or fail, and both directions should be typed to ActivityExtension. Valid input must decode as it does today.

The serializer has one job, turning an ActivityExtension into four elements and back, yet its signatures do not say so. The class implements GeneratedSerializer without a type argument, deserialize returns Object, and serialize takes an Object and casts it. The compiler therefore cannot help anyone who uses it directly: a decoded value needs a cast, and a wrong argument to serialize compiles and then fails with ClassCastException.

The more serious weakness is inside the decoding loop. For an index other than -1 and 0 to 3, the code calls SerializationErrors.throwUnknownField and then has a return null behind it. The name suggests that the helper always throws, and it probably does, but nothing in this method enforces that. If the call ever comes back, the method returns null as though decoding had finished, and it skips endStructure as well.

Null is a particularly bad answer here. Activity2 declares its activityExtension property as nullable and uses this serializer for it, so null already has a meaning there: the activity has no extension. A decoding failure that surfaces as null would be read as ordinary absence, and the downhill figures would vanish without any error.

The two weaknesses have the same root. An Object return type says nothing about what a caller should expect, and the null sits comfortably behind it. I want the method to say that it produces an ActivityExtension, and I want every way out of it to be either such a value or an exception. Java's type system does not rule out null by itself, so the declared type alone is not enough; the null return has to go too.

For the unknown index I keep the call to throwUnknownField first and follow it with a throw of SerializationException. Keeping the call matters because whatever exception it raises today is what callers may already be catching, and that must not change. The second throw only takes effect if the helper returns. Dropping the helper and always throwing my own exception would be shorter, but it would replace the existing exception type and text for no benefit.

SerializationException is the right type for the fallback because it is the library's own general failure for encoding and decoding, so code that already handles bad input handles this too. An IllegalStateException would slip past such handlers. The message carries the offending index and the descriptor's serial name, which is enough to tell a confused decoder from a mismatched structure.

I also reshape the loop. At present index 3 is whatever remains after a negative test that contains the failure path, and termination goes through a boolean flag. A switch with one case per declared index and a default for everything else puts the four known elements on an equal footing and makes the failure the only thing the default does. The loop condition then becomes the test for -1 itself, so the flag has no purpose. The order of calls on the decoder stays the same: ask for an index, read that element, ask again.

Take a decoder that reports index 0 with the value 4 and then index 7. Under the present code downhillCount becomes 4 and the mask becomes 1, then 7 falls through to the last branch, the helper is called, and if it returns the result is null. Under the new code the first step is identical, and 7 lands in the default case. The helper is called with 7 as before, and if it returns, a SerializationException saying "Unexpected element index 7" together with the serial name is thrown. No path gives null any more.

Now take valid but unordered input: index 3 with 120.5, index 0 with 2, then -1. Both versions set downhillDescent to 120.5 and downhillCount to 2, leave the other two doubles at 0.0, and reach endStructure with mask 8 | 1 = 9. Missing elements are not this loop's concern. The ActivityExtension class reports them through throwMissingFieldException against a full mask of 15, and that depends on the mask bits being exactly what they are now, so I keep 1, 2, 4 and 8 for indices 0 to 3.

An empty structure is worth checking as well, because the loop now fetches its first index before testing it. If the first index is -1, the body never runs, all four values keep their zero defaults and the mask stays 0, which is also what happens at present. Repeated elements keep their present behaviour too: the later value overwrites the earlier one and the same bit is set again.

On the encoding side, typing the parameter as ActivityExtension makes the explicit cast unnecessary. Java still generates a bridge that takes Object for the interface method, so a caller holding the serializer as a raw KSerializer who passes something else still gets ClassCastException before anything is written. A null value still passes that cast and fails at value.getClass(), after encoder.getClass(), just as now.

The visible cost is at compile time. Source that calls serialize on this class directly with a variable typed as Object will need a cast of its own, which is the point of the stricter type. Uses that pass INSTANCE to the library, such as the Json.decodeFromString call in the serialization test, still compile and now get an ActivityExtension instead of an untyped result. The Serializable annotation on the Activity2 property only names the class, so it is unaffected.

A test should drive deserialize with a small fake decoder that is not sequential and reports an index such as 7, and assert that an exception comes out and never null. A second case should feed the four elements out of order and compare every field, to pin the switch against a swapped case or a missing break. The existing input that leaves out downhillDescent should still fail: it ends with mask 1 | 2 | 4 = 7, so the missing element is still detectable.

@@ -4,7 +4,9 @@
  * that the static block builds once. childSerializers, deserialize and serialize all use the same
  * element positions, 0 to 3, that the descriptor declares. Decoding records which elements it read
  * in a bitmask and passes that mask to the ActivityExtension constructor along with the values.
- * Encoding writes all four elements in order every time.
+ * An element index that the descriptor does not declare ends decoding with an exception, never with
+ * a null result, because null already means "no extension" to the classes that hold one. Encoding
+ * writes all four elements in order every time.
  */
 package unnamed;
 
@@ -13,13 +15,14 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 
-public final class ActivityExtensionSerializer implements GeneratedSerializer {
+public final class ActivityExtensionSerializer implements GeneratedSerializer<ActivityExtension> {
     /**
      * Single shared serializer; the static block also hands this same object to the descriptor as
      * its generated serializer.
@@ -54,7 +57,9 @@
     }
 
     @Override
-    public final Object deserialize(Decoder decoder) {
+    public final ActivityExtension deserialize(Decoder decoder) {
+        // Every way out of this method is either a new ActivityExtension or an exception; it never
+        // returns null.
         int downhillCount;
         double downhillDuration;
         double downhillDistance;
@@ -82,31 +87,35 @@
             downhillDistance = 0.0d;
             downhillDescent = 0.0d;
             mask = 0;
-            boolean z = true;
-            while (z) {
-                int elementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor);
-                // -1 is the decoder's signal that the structure has no more elements.
-                if (elementIndex == -1) {
-                    z = false;
-                } else if (elementIndex == 0) {
-                    downhillCount = compositeDecoderBeginStructure.decodeIntElement(descriptor, 0);
-                    mask |= 1;
-                } else if (elementIndex == 1) {
-                    downhillDuration = compositeDecoderBeginStructure.decodeDoubleElement(descriptor, 1);
-                    mask |= 2;
-                } else if (elementIndex == 2) {
-                    downhillDistance = compositeDecoderBeginStructure.decodeDoubleElement(descriptor, 2);
-                    mask |= 4;
-                } else {
-                    // Indices outside 0 to 3 go to throwUnknownField, and null is returned if that
-                    // call comes back.
-                    if (elementIndex != 3) {
+            int elementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor);
+            // -1 is the decoder's signal that the structure has no more elements.
+            while (elementIndex != -1) {
+                switch (elementIndex) {
+                    case 0:
+                        downhillCount = compositeDecoderBeginStructure.decodeIntElement(descriptor, 0);
+                        mask |= 1;
+                        break;
+                    case 1:
+                        downhillDuration = compositeDecoderBeginStructure.decodeDoubleElement(descriptor, 1);
+                        mask |= 2;
+                        break;
+                    case 2:
+                        downhillDistance = compositeDecoderBeginStructure.decodeDoubleElement(descriptor, 2);
+                        mask |= 4;
+                        break;
+                    case 3:
+                        downhillDescent = compositeDecoderBeginStructure.decodeDoubleElement(descriptor, 3);
+                        mask |= 8;
+                        break;
+                    default:
+                        // Indices outside 0 to 3 go to throwUnknownField. Should that call come
+                        // back, decoding still fails here, so a broken read cannot pass for an
+                        // absent extension.
                         SerializationErrors.throwUnknownField(elementIndex);
-                        return null;
-                    }
-                    downhillDescent = compositeDecoderBeginStructure.decodeDoubleElement(descriptor, 3);
-                    mask |= 8;
+                        throw new SerializationException("Unexpected element index " + elementIndex
+                                + " in " + descriptor.getSerialName());
                 }
+                elementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor);
             }
         }
         // endStructure has to follow the reads so the decoder can close the structure it opened.
@@ -120,9 +129,9 @@
     }
 
     @Override
-    public final void serialize(Encoder encoder, Object obj) {
-        // An obj that is not an ActivityExtension fails here with ClassCastException.
-        ActivityExtension value = (ActivityExtension) obj;
+    public final void serialize(Encoder encoder, ActivityExtension value) {
+        // A caller that holds this serializer as a raw KSerializer can still pass another type;
+        // that fails with ClassCastException before anything is written.
         encoder.getClass();
         value.getClass();
         SerialDescriptor descriptor = getDescriptor();
